Our server parses incoming header timestamps, such as conditional request dates, with DateTimeUtils.getDate. It only understands the form we write ourselves: "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms that clients may still send. One is RFC 850, "Sunday, 06-Nov-94 08:49:37 GMT", and the other is asctime, "Sun Nov  6 08:49:37 1994". Both currently fail with a ParseException, so such a header is treated as unusable. getDate should accept all three forms as GMT, with a sensible century for two-digit years. Output and the existing form must behave exactly as before.

getDate is synchronized and hands its string straight to cGmtFormatter.parse. That formatter uses the pattern "E, d MMM yyyy HH:mm:ss" with English names in a zero-offset zone. It is the preferred HTTP-date form, and it is what getGMTFormatedTime writes. The trailing " GMT" is simply left unread, which is why our own output parses back. Any other layout fails inside SimpleDateFormat, and the caller gets a ParseException with the "Unparseable date" message.

This is a gap in the file's own job. A server must accept all three HTTP-date formats when it reads them, even though it only ever writes RFC 1123. The RFC 850 form breaks on the dash after the day of month, where the pattern expects a space. The asctime form breaks on the comma, because a space follows the day name instead. So "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both throw today. A parser that accepts them returns 784111777000 ms for each, the same instant as the RFC 1123 string.

I will give getDate two more shared formatters, both English and both in the same GMT zone as cGmtFormatter. The first is "EEEE, dd-MMM-yy HH:mm:ss" for RFC 850, and the second is "EEE MMM d HH:mm:ss yyyy" for asctime. I considered making the one existing pattern looser, but no single SimpleDateFormat pattern covers comma-versus-no-comma and space-versus-dash at once. I also considered hand-rolled tokenizing, but that would duplicate what the formatter already does for month and day names. A fixed array tried in order keeps getDate short. Each attempt uses parse(String, ParsePosition), which returns null instead of throwing, so the fallbacks need no exception-driven control flow.

Order matters, and the current form goes first, so every string that parses today still yields exactly the same Date. The other patterns cannot steal an RFC 1123 string. RFC 850 needs a dash right after the day of month, and asctime needs a space right after the day name, and an RFC 1123 string has neither. In the other direction, the RFC 1123 formatter fails early on both obsolete forms, so it never misreads them. The asctime form pads single-digit days with a second space. The literal space in the pattern takes the first one, and SimpleDateFormat skips leading blanks before a numeric field, so "Nov  6" and "Nov 16" both read correctly.

The two-digit year needs care. By default SimpleDateFormat puts "yy" into a window from 80 years back to 20 years ahead of when the formatter was built. HTTP instead asks that a year appearing more than 50 years in the future be read as the past. In the static block I set the RFC 850 formatter's two-digit year start to 50 years before class load, which gives a window of 50 years either side. "94" then lands on 1994 for any load up to 2044. The window is fixed at class load, so a server running for years drifts a little, but only by its uptime, which does not matter here.

Locking stays as it is. The new formatters are touched only from getDate, which is static synchronized and so holds the same monitor as sLock. Nothing is ever formatted with them, so getGMTFormatedTime and getGMTCurrentTimeString, and therefore the Last-Modified, Expires and Date headers, do not change at all.

When none of the three formatters match, getDate still has to throw ParseException. I keep the message text that DateFormat.parse(String) produces now, "Unparseable date: \"...\"". I also take the error offset from the first formatter's ParsePosition, which is what that method would have reported. A caller that logs the exception therefore sees the same thing for input that was already rejected. A null argument still fails inside the formatter, as it does now.

Two comments become false and need fixing. The class header says there are two shared formatters, so it has to mention the parse-only pair. The getDate doc has to list the accepted forms while keeping the note about whole seconds and the unread " GMT". The only new import is java.text.ParsePosition.

A test should cover several things. The three spellings of 06 Nov 1994 08:49:37 GMT should each return 784111777000. getGMTFormatedTime output should still round-trip to whole seconds. An asctime day with a leading blank should parse, and an RFC 850 year "94" should land in 1994. A string like "06/11/1994" should still raise ParseException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses header timestamps with two shared SimpleDateFormat objects on the same
  * pattern: one in the JVM default zone and locale, and one in GMT with English day and month
- * names, whose output the GMT methods follow with a literal " GMT". SimpleDateFormat holds mutable
+ * names, whose output the GMT methods follow with a literal " GMT". Parsing also accepts the two
+ * obsolete HTTP-date forms, RFC 850 and asctime, through two more GMT, English formatters that only
+ * getDate uses. SimpleDateFormat holds mutable
  * state, so each use is locked; the static synchronized methods lock DateTimeUtils.class, which is
  * also sLock, so both kinds of locking exclude each other.
  */
@@ -9,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,12 +23,26 @@
 	private static final SimpleDateFormat cFormatter = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss");
 	private static final SimpleDateFormat cGmtFormatter = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss", 
 			Locale.ENGLISH);
+	// The obsolete HTTP-date forms, accepted by getDate only: RFC 850 and C asctime()
+	private static final SimpleDateFormat cRfc850Formatter = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss",
+			Locale.ENGLISH);
+	private static final SimpleDateFormat cAsctimeFormatter = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy",
+			Locale.ENGLISH);
+	// tried in this order by getDate
+	private static final SimpleDateFormat[] cParseFormatters = { cGmtFormatter, cRfc850Formatter,
+			cAsctimeFormatter };
 
 	private static final Object sLock = DateTimeUtils.class; // used for synchronization
 
 	static {
 		cFormatter.setTimeZone(TimeZone.getDefault());
 		cGmtFormatter.setTimeZone(new SimpleTimeZone(0, "GMT+00"));
+		cRfc850Formatter.setTimeZone(new SimpleTimeZone(0, "GMT+00"));
+		cAsctimeFormatter.setTimeZone(new SimpleTimeZone(0, "GMT+00"));
+		// a two-digit year more than 50 years ahead is taken as the past
+		final Calendar twoDigitYearStart = Calendar.getInstance();
+		twoDigitYearStart.add(Calendar.YEAR, -50);
+		cRfc850Formatter.set2DigitYearStart(twoDigitYearStart.getTime());
 	}
 
 	public static synchronized String getFormatedTime(final Date date) {
@@ -65,11 +82,24 @@
 	}
 
 	/**
-	 * The trailing " GMT" that getGMTFormatedTime adds is left unparsed, so its output parses back
-	 * here, with whole seconds only.
+	 * Accepts the three HTTP-date forms, all as GMT: the one getGMTFormatedTime writes (RFC 1123),
+	 * RFC 850 with a two-digit year, and asctime. Text after the parsed part, such as the trailing
+	 * " GMT" that getGMTFormatedTime adds, is left unparsed, so its output parses back here, with
+	 * whole seconds only.
 	 */
 	public static synchronized Date getDate(final String gmtFomattedTime) throws ParseException {
-		return cGmtFormatter.parse(gmtFomattedTime);
+		int errorIndex = -1;
+		for (final SimpleDateFormat formatter : cParseFormatters) {
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = formatter.parse(gmtFomattedTime, position);
+			if (date != null) {
+				return date;
+			}
+			if (errorIndex < 0) {
+				errorIndex = position.getErrorIndex();
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + gmtFomattedTime + "\"", errorIndex);
 	}
 	
 	public static String getFormatedDate(final String msString) {
